Loading events for an item slows down as the number of rows grows, because every row looks up each of its roughly three dozen columns by name again, even though the columns cannot change between rows of one result. Every row also reads the collection type column only to throw the value away. Loading should do this per-column work once per query rather than once per row. The same fields must still be filled from the same columns, and a query that lacks a required column must still be rejected with the same logged error and no events.

Today `loadData` binds the collection type name and the item key text, runs the query, and for each row builds an `Event` by calling `rs.getString`, `rs.getDate` and `rs.getDouble` with a column name. I count the names read per row: UNIQUEID, COLLECTIONTYPENAME, ITEMID, TEXT1 to TEXT16, DATE1 to DATE6, DECIMAL1 to DECIMAL6 and NOTE1 to NOTE5. That is 36 lookups by label for every row.

A getter that takes a label must first turn the label into a column position. Drivers do this by searching the result set metadata, often with a case-insensitive comparison and sometimes with a linear scan. The answer cannot change from one row to the next in the same `ResultSet`. So this loop repeats the same 36 resolutions on every row. For an item with 1000 events that is 36,000 label resolutions to learn 36 numbers. `Events` is built per item, both by `Item` and by the data layer tests. Loading many items therefore runs this loop a great many times, and the per-row cost adds up.

There is a second, smaller waste. The row loop calls `rs.getString("COLLECTIONTYPENAME")` and discards the result, and a comment says so. That call costs a label resolution plus a string fetch, and possibly a string allocation, on every row, for nothing. Its only effect is to throw when the column is missing.

The fix is to resolve every column position once with `rs.findColumn` and then use the integer getters inside the loop. By the JDBC contract, a getter called with a label behaves like `findColumn` followed by the index getter. So the values read stay the same, case-insensitive label matching is unchanged, and a missing column still ends in an `SQLException`.

Where to resolve matters. The obvious place is straight after `executeQuery`, before the loop. That changes behaviour for an empty result, though. Today a query that returns no rows never touches a column name, so a missing column goes unnoticed and nothing is logged. Resolving before the loop would make such a query log an error. To keep that exactly as it is, I resolve on the first row inside the loop and use `textCols == null` as the not-yet-resolved flag. The check is one null comparison per row, which is negligible.

For a query that lacks a column, the current code throws on the first row before `events.add` runs. `events` stays empty and `Utils.logError("Events loadData", e)` records the failure. With first-row resolution, `findColumn` throws at the same point, before any event is added, so the list is again empty and the same log call fires. I still resolve COLLECTIONTYPENAME once and discard the position, so a query without that column is rejected just as it is now, and it no longer costs anything per row. The old comment about a value being read and not kept becomes false, so I replace it with one that explains why the column is still looked up.

The numbered columns come in families: 16 TEXT, 6 DATE, 6 DECIMAL and 5 NOTE. Rather than declare 33 separate locals, I add a small private static helper, `findColumns`, that takes a prefix and a count and returns an int array with `prefix + (i + 1)` resolved for each i from 0 up to count minus 1. The string concatenation runs only during the one-time resolution, never per row. UNIQUEID and ITEMID get plain int locals. The `Event` setters stay individual, so `setText10` reads `textCols[9]`, `setDate1` reads `dateCols[0]`, and so on. That one-off indexing is the part most worth checking carefully. The helper throws `SQLException`, so I add `java.sql.SQLException` to the imports. The existing `catch (Exception e)` still handles it the same way.

I considered holding the positions in instance fields or a static cache keyed by statement, so that later `Events` objects built on the same prepared statement could skip resolution. That would tie this class to the caller's statement lifecycle and add shared mutable state. Resolution once per query already removes the per-row cost, which is the one that grows with data. I also leave the `ArrayList` unsized, because a `ResultSet` does not give a cheap row count up front.

Some things stay as they are. The caller still owns `ps` and it is not closed here, and the result set is still not closed, so the comment above the try remains true. The NULL-to-0.0 behaviour of `getDouble` is identical with an index, so that comment also stays. The parameter order, the error handling and the order of events in the list do not change.

Two examples. With a query returning three rows that each have all 36 columns, the current code performs 108 label resolutions and three discarded string reads of the collection type. The new code performs 36 resolutions on the first row, then 35 index reads per row, and returns the same three events with the same field values. With a query whose result has no NOTE5 column and returns two rows, the current code throws on the first row at `rs.getString("NOTE5")`, logs, and returns an empty list. The new code throws on the first row inside `findColumns(rs, "NOTE", 5)`, logs through the same call, and also returns an empty list.

A test should pin down the mapping from column to field, which is where an index slip would hide. It should use distinct values in every column, including a case where TEXT10 and TEXT1 hold different strings, and assert that each getter on `Event` returns the value from its own column. A second case should select the columns in an order different from the setter order, to show that positions come from the names and not from the select order. A third case should use an empty result from a query missing a column and assert an empty list.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -51,53 +52,69 @@
 		try {
 			Event event = null;
 			ResultSet rs = null;
+			// Column positions, resolved by name once on the first row and reused for every
+			// later row instead of looking each name up again per row.
+			int uniqueIdCol = 0;
+			int itemIdCol = 0;
+			int[] textCols = null;
+			int[] dateCols = null;
+			int[] decimalCols = null;
+			int[] noteCols = null;
 			// The query must take the collection type as its first parameter and the item key as
 			// its second.
 			ps.setString(1, this.collectionTypeName);
 			ps.setString(2, this.itemKeyText);
 			rs = ps.executeQuery();
 			while (rs.next()) {
+				if (textCols == null) {
+					uniqueIdCol = rs.findColumn("UNIQUEID");
+					// The collection type value is not kept (the owning collection type is the
+					// one passed to the constructor), but the column must still be present.
+					rs.findColumn("COLLECTIONTYPENAME");
+					itemIdCol = rs.findColumn("ITEMID");
+					textCols = findColumns(rs, "TEXT", 16);
+					dateCols = findColumns(rs, "DATE", 6);
+					decimalCols = findColumns(rs, "DECIMAL", 6);
+					noteCols = findColumns(rs, "NOTE", 5);
+				}
 				event = new Event();
-				event.setUniqueId(rs.getString("UNIQUEID"));
-				// The value that is read here is not kept; the owning collection type is the one
-				// passed to the constructor.
-				rs.getString("COLLECTIONTYPENAME");
-				event.setItemId(rs.getString("ITEMID"));
-				event.setText1(rs.getString("TEXT1"));
-				event.setText2(rs.getString("TEXT2"));
-				event.setText3(rs.getString("TEXT3"));
-				event.setText4(rs.getString("TEXT4"));
-				event.setText5(rs.getString("TEXT5"));
-				event.setText6(rs.getString("TEXT6"));
-				event.setText7(rs.getString("TEXT7"));
-				event.setText8(rs.getString("TEXT8"));
-				event.setText9(rs.getString("TEXT9"));
-				event.setText10(rs.getString("TEXT10"));
-				event.setText11(rs.getString("TEXT11"));
-				event.setText12(rs.getString("TEXT12"));
-				event.setText13(rs.getString("TEXT13"));
-				event.setText14(rs.getString("TEXT14"));
-				event.setText15(rs.getString("TEXT15"));
-				event.setText16(rs.getString("TEXT16"));
-				event.setDate1(rs.getDate("DATE1"));
-				event.setDate2(rs.getDate("DATE2"));
-				event.setDate3(rs.getDate("DATE3"));
-				event.setDate4(rs.getDate("DATE4"));
-				event.setDate5(rs.getDate("DATE5"));
-				event.setDate6(rs.getDate("DATE6"));
+				event.setUniqueId(rs.getString(uniqueIdCol));
+				event.setItemId(rs.getString(itemIdCol));
+				event.setText1(rs.getString(textCols[0]));
+				event.setText2(rs.getString(textCols[1]));
+				event.setText3(rs.getString(textCols[2]));
+				event.setText4(rs.getString(textCols[3]));
+				event.setText5(rs.getString(textCols[4]));
+				event.setText6(rs.getString(textCols[5]));
+				event.setText7(rs.getString(textCols[6]));
+				event.setText8(rs.getString(textCols[7]));
+				event.setText9(rs.getString(textCols[8]));
+				event.setText10(rs.getString(textCols[9]));
+				event.setText11(rs.getString(textCols[10]));
+				event.setText12(rs.getString(textCols[11]));
+				event.setText13(rs.getString(textCols[12]));
+				event.setText14(rs.getString(textCols[13]));
+				event.setText15(rs.getString(textCols[14]));
+				event.setText16(rs.getString(textCols[15]));
+				event.setDate1(rs.getDate(dateCols[0]));
+				event.setDate2(rs.getDate(dateCols[1]));
+				event.setDate3(rs.getDate(dateCols[2]));
+				event.setDate4(rs.getDate(dateCols[3]));
+				event.setDate5(rs.getDate(dateCols[4]));
+				event.setDate6(rs.getDate(dateCols[5]));
 				// A NULL DECIMAL column comes back as 0.0, so it cannot be told apart from a
 				// stored zero.
-				event.setDecimal1(rs.getDouble("DECIMAL1"));
-				event.setDecimal2(rs.getDouble("DECIMAL2"));
-				event.setDecimal3(rs.getDouble("DECIMAL3"));
-				event.setDecimal4(rs.getDouble("DECIMAL4"));
-				event.setDecimal5(rs.getDouble("DECIMAL5"));
-				event.setDecimal6(rs.getDouble("DECIMAL6"));
-				event.setNote1(rs.getString("NOTE1"));
-				event.setNote2(rs.getString("NOTE2"));
-				event.setNote3(rs.getString("NOTE3"));
-				event.setNote4(rs.getString("NOTE4"));
-				event.setNote5(rs.getString("NOTE5"));
+				event.setDecimal1(rs.getDouble(decimalCols[0]));
+				event.setDecimal2(rs.getDouble(decimalCols[1]));
+				event.setDecimal3(rs.getDouble(decimalCols[2]));
+				event.setDecimal4(rs.getDouble(decimalCols[3]));
+				event.setDecimal5(rs.getDouble(decimalCols[4]));
+				event.setDecimal6(rs.getDouble(decimalCols[5]));
+				event.setNote1(rs.getString(noteCols[0]));
+				event.setNote2(rs.getString(noteCols[1]));
+				event.setNote3(rs.getString(noteCols[2]));
+				event.setNote4(rs.getString(noteCols[3]));
+				event.setNote5(rs.getString(noteCols[4]));
 				events.add(event);
 			}
 		} catch (Exception e) {
@@ -105,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Resolves the positions of the numbered columns prefix1 to prefixN in the result set.
+	 */
+	private static int[] findColumns(ResultSet rs, String prefix, int count)
+			throws SQLException {
+		int[] cols = new int[count];
+		for (int i = 0; i < count; i++) {
+			cols[i] = rs.findColumn(prefix + (i + 1));
+		}
+		return cols;
+	}
+
 	public static void main(String[] args) {
 	}
 
